The application decides whether it is running in its main process with a private check that nobody else can use, and it re-scans the running-process list on every call. Other parts of the app, such as components that may run in a separate push or service process, have no way to ask which process they are in or whether it is the main one. We want a public way to get the current process name and to ask "am I in the main process?", from the application object or statically, with the lookup done only once. When the system returns no process list, the check should answer "no" instead of crashing.

Today `isMainProcess` is private to `MainApplication`. It gets the `ActivityManager`, takes `getRunningAppProcesses()`, and loops until it finds an entry whose pid matches `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. Only `onCreate` uses it, to decide whether `User.loadLoggedInUser()` and `HttpUtil.getCyroTorUseSocketInThread()` run. The header comment says the rest of start-up runs in every process of the app, so the app expects to live in more than one process. Yet the knowledge of which process is which stays locked inside this one private method.

That is the gap. The push registration code probably needs to behave differently outside the main process too, and any such code would have to copy the `ActivityManager` loop. Each call to the present method also rebuilds the full process list, even though a process never changes its name. The process list is also not null-checked. `getRunningAppProcesses()` can return null, and then the for-each loop throws a `NullPointerException` inside `onCreate`, which takes the whole process down.

My plan is to split the lookup into two parts. A new public instance method, `getCurrentProcessName()`, finds the entry for our own pid and returns its name. It keeps the result in a volatile field so later calls return it straight away. `isMainProcess` becomes public and reduces to comparing `getPackageName()` with that name. I also add a static `isInMainProcess()` next to `getInstance()` for code that has no context at hand. It returns false while `instance` is still null, and otherwise asks the instance. The constructor sets `instance` before `onCreate`, so in practice it is only null very early.

Another option would be to keep a single boolean check and simply make it public. That answers "main or not" but does not tell a caller which other process it is in, and the name is what a caller needs in order to tell, say, a push process apart from the main one. Exposing the name and building the boolean on top of it covers both needs with one scan. I deliberately avoid the name `getProcessName()`. Newer Android versions declare a static `Application.getProcessName()`, and an instance method with that signature in a subclass would not compile against those SDKs.

The cached field stays null until a lookup succeeds. If the `ActivityManager` is missing, if the list is null, or if no entry matches our pid, the method returns null and does not store anything, so a later call tries again. Concurrent first calls may each run the scan. Each finds the same name for the same pid, so the worst case is duplicated work, and `volatile` is enough to publish the string safely. No lock is needed.

Under the new lines, `isMainProcess` is `getPackageName().equals(getCurrentProcessName())`. When the name is null, `equals(null)` gives false rather than throwing. This is the one behavioural difference in `onCreate`: a null process list or a missing `ActivityManager` used to crash there, and now either is treated as "not the main process", so user loading and the socket call are skipped. Every other result stays the same. Pids are unique in the list, so "the entry with my pid has the package name" and "my process name equals the package name" are the same condition.

Take the package `com.cyrotor` running in its default process, where the entry for our pid reports `com.cyrotor`. Under the present lines the loop finds the matching pid and name and returns true. Under the new lines `getCurrentProcessName()` returns `com.cyrotor`, caches it, and `isMainProcess()` returns true. Now suppose a component runs in a process named `com.cyrotor:push`. The old loop finds our pid, but the name does not match, so it runs to the end and returns false. The new code returns the name `com.cyrotor:push` to any caller that asks, and `isMainProcess()` still answers false.

The only existing caller of `isMainProcess` is `onCreate`, and it keeps calling the method the same way. Making the method public is a compatible change. The call sites that use `getInstance()`, `version` and `versionName` are untouched. The class header comment stays true, but I add a sentence so a reader of the class knows the process check is available to other components. The javadoc on `isMainProcess` needs rewording, because the method no longer walks the list itself.

A test should pin down four things. The main process gives true together with the package name. A process with a suffix gives false and reports its full name. A null process list gives false and a null name without throwing. A second call to `getCurrentProcessName()` does not query the `ActivityManager` again, which can be checked with a shadowed or counting activity manager. The static `isInMainProcess()` should return false when `instance` is null and should follow the instance once it is set.

No new imports are needed. `ActivityManager`, `Context` and `List` are already imported, and `android.os.Process` is already used by its fully qualified name.

@@ -3,6 +3,7 @@
  * registers itself with AppContext, initialises networking, the injector with a RootModule and the
  * shared image loader, then reports the channel to StatService. User loading and the socket call
  * run only in the process named after the package; the rest runs in every process of the app.
+ * Other components can ask which process they run in, and whether it is the main one.
  */
 package com.cyrotor;
 
@@ -35,6 +36,9 @@
 	public static String versionName = null;
 	public static int version = 0;
 
+	// Name of the process this Application lives in, resolved once on first successful lookup.
+	private volatile String processName = null;
+
 	/**
 	 * Runs before onCreate, so instance is set as soon as the framework builds the Application. On
 	 * API level 8 or lower, HttpRequest keep-alive is turned off.
@@ -47,21 +51,37 @@
 	}
 
 	/**
-	 * Looks up this pid in the running-process list and returns true only if that process's name
-	 * equals the package name.
+	 * Returns true only if the current process's name equals the package name. If the process name
+	 * cannot be determined, returns false.
 	 */
-	private boolean isMainProcess() {
+	public boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
 
+	/**
+	 * Looks up this pid in the running-process list and returns that process's name, or null if it
+	 * cannot be found. A found name is kept, so later calls do not scan the list again.
+	 */
+	public String getCurrentProcessName() {
+		if (processName != null) {
+			return processName;
+		}
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		if (processInfos == null) {
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+			if (info.pid == myPid) {
+				processName = info.processName;
+				break;
 			}
 		}
-		return false;
+		return processName;
 	}
 
 	@Override
@@ -143,4 +163,13 @@
 		return instance;
 	}
 
+	/**
+	 * Static form of isMainProcess for code without a context. Returns false while no instance
+	 * exists.
+	 */
+	public static boolean isInMainProcess() {
+		MainApplication app = instance;
+		return app != null && app.isMainProcess();
+	}
+
 }
